A pay page entry whose type the app does not support, or that has no type at all, can be chosen as the current ad. Nothing but its type is filled in and tapping it does nothing. Worse, every later parse then returns null and keeps that dead entry, so a valid ad from the server never appears. Unsupported entries should be left out, and the next supported one should be shown. The rules for each ad type are also scattered across parsing, selection, reset and tap handling; gather them so a type is described once. Supported types must behave as now.

The trouble starts in the loop of parseAdv. It reads the type with optInt, stores it in mAdvType and runs a switch that fills fields for types 1 to 5. Any other number matches no case, and the entry still goes into models. For types 6 and 7 that is deliberate, since they carry no extra fields. For a missing type, which reads as 0, or a number from a newer server, it means an ad with nothing but its type set.

Such an entry can then win the selection. The list is kept in ascending type order and the first element is taken, so an entry with type 0 ranks ahead of a genuine read-time entry with type 1. A type of 8 or higher only wins when nothing supported is beside it, but then it does win. On the page this is an ad without a title, a description or a coupon count, and doAction has no case for it either.

The second half of the problem is in the selection. When mLastAdv is null the top entry is taken whatever its type is. When it is not null, a switch over mLastAdv.mAdvType decides whether to replace it, and that switch lists 1 to 7 only. If the current selection has another type, control falls out of the switch to the final return null, and mLastAdv stays as it was. resetPayPageAdv does not help, because it clears only types 1 and 2. Once an unsupported ad is selected, parsing cannot get past it.

Take two responses in a row, starting from a null mLastAdv. The first has a list with the single entry {"type":9}, the second a list with {"type":3}. Today the first call returns the type 9 entry and stores it in mLastAdv. The second call fills mLastAdvs with the type 3 entry, but returns null and leaves type 9 selected. With the new code the first call returns null, with mLastAdv still null and mLastAdvs empty, and the second returns the type 3 entry.

A mixed list shows the ranking side. For [{"intro":"x"},{"type":1,"canExchangeBilling":5}] the present lines give the first entry type 0, sort it to the front and, with nothing selected before, return it with mCouponCount at 0. Under the new lines that entry is skipped while parsing, so the result is the read-time ad with mCouponCount 5, and mLastAdvs holds one element instead of two.

The smallest repair would be a default branch in the selection switch. That frees the stuck selection, but it still lets a type 0 entry outrank a usable ad and still shows a blank one. Skipping at parse time deals with both, because no unsupported entry ever reaches the sort. It does need a definition of what is supported, and today that definition exists only implicitly, as the union of case labels in several switches.

That is why I want one description per type and not another list of numbers. Parsing knows which fields belong to a type, selection and reset each repeat that types 1 and 2 are special, and doAction knows the stat event and the action. Somebody adding a type has to visit all of them, and forgetting the selection switch produces exactly the stuck state above. A private enum, AdvKind, with one constant per type lets the lookup AdvKind.of double as the support check: no constant, no ad.

Within it I separate three groups. CLAIM covers read-time and new-user ads, which are obtained through a network task and can stay selected once alreadyGot is set. LINK covers the three types that read the "adv" object and open mAdvAction. OTHER covers open-month and open-package, which read nothing beyond the type. Parsing switches on the group, which keeps the reading of the link fields where it is and reduces the two coupon cases to one that asks the kind for its count.

Subclasses of PayPageAdv would be the other obvious shape. I decide against them because mAdvType is a public mutable field and callers hold plain PayPageAdv objects; a subclass could disagree with the field. Looking the kind up from mAdvType at the moment of use keeps the field as the authority, as the present switches do. The lookup walks seven constants, which costs nothing worth worrying about here.

Selection then becomes a single condition. The old ad stays only when it exists, is a claim and has alreadyGot set; in every other case models.get(0) replaces it. That matches the present branches for types 1 to 7, including the odd assignment of true to a flag that is already true, which simply goes away. Because the condition covers every case, even an unsupported type put into the public static mLastAdv by other code gets replaced on the next parse that finds a supported entry.

A list made up only of unsupported entries needs a decision. After skipping, models is empty, so it acts like an empty list does now: mLastAdvs is cleared, null is returned and mLastAdv keeps its value. I prefer that to clearing the selection, since it gives an unusable answer no more weight than an empty one. A caller notices the difference, because the first parse of such a list used to return an object. Both call sites that hand on the result of parseAdv already face null when "list" is absent, though how the pages treat it is still worth checking.

The tap handling has details that must survive the move. Claims queue their task first and send the stat afterwards, while the link types send the stat first and then open the URL. Open-month passes data's description as the button name, or an empty string when data is null, before initializing PayService and opening the purchase. Open-package does nothing. The event ids stay with their types, from event_XB310 for read-time to event_XB320 for open-month. The doc on doAction remains accurate.

The blank href rule also has to stay exact. Today a blank href gets the recharge link for the link types unless the type is the default ad. I turn that exclusion into a property of the kind that is true for the two charge types and false otherwise, so type 5 with an empty href still keeps an empty mAdvAction. All public constants, fields and method signatures stay, as other files use them. The comments on the stored list, the selection and the empty-list case now have to speak of supported entries.

Tests should pin the two examples above, resetting mLastAdv to null first because the state is static. They should also check that an entry of type 6 followed by one of type 3 still yields type 3, that a selected read-time ad with alreadyGot true survives a parse returning type 3, and that the same ad with the flag false does not. A list with only type 9 after a valid selection should return null and leave that selection alone. Finally, resetPayPageAdv should clear types 1 and 2 and leave type 3 in place.

@@ -1,8 +1,9 @@
 /*
  * Models one ad entry on a pay page and performs its action. parseAdv turns the server JSON "list"
- * into entries, sorts them by type and stores them in static state: vipFreeEndTime,
- * serverCurrentTime, mLastAdvs and the selected ad mLastAdv, so each call replaces what earlier
- * calls stored. doAction dispatches on the entry's type: read-time and new-user entries queue a
+ * into entries, leaves out those of unsupported type, sorts the rest by type and stores them in
+ * static state: vipFreeEndTime, serverCurrentTime, mLastAdvs and the selected ad mLastAdv, so each
+ * call replaces what earlier calls stored. What differs between types is described once, in
+ * AdvKind. doAction dispatches on the entry's type: read-time and new-user entries queue a
  * network task whose outcome reaches the registered PayPageAdvListener, and the other types send a
  * stat event and open a URL or start the VIP purchase. resetPayPageAdv drops the selection only
  * for those two task-based types, so the next parse picks a new top entry.
@@ -61,8 +62,8 @@
     public static long serverCurrentTime = 0;
 
     /**
-     * Holds the last parsed entries in ascending type order; it is cleared and refilled inside
-     * parseAdv's class-level lock.
+     * Holds the last parsed entries of supported types in ascending type order; it is cleared and
+     * refilled inside parseAdv's class-level lock.
      */
     public static ArrayList<PayPageAdv> mLastAdvs = new ArrayList<PayPageAdv>();
 
@@ -86,8 +87,119 @@
     public static final int CODE_REQUEST_READ_TIEM = 6666;
 
     /**
+     * CLAIM ads carry a coupon count and are obtained through a network task, LINK ads carry an
+     * "adv" object and open its href, and OTHER ads have no fields besides their type.
+     */
+    private enum AdvGroup {
+        CLAIM, LINK, OTHER
+    }
+
+    /**
+     * One constant per supported ad type, holding everything that differs between the types. An
+     * entry whose type has no constant here is not supported and parseAdv leaves it out.
+     */
+    private enum AdvKind {
+        READ_TIME(TYPE_READ_TIME, AdvGroup.CLAIM) {
+            @Override
+            int readCouponCount(JSONObject object) {
+                return object.optInt(EXCHANGE_BILL);
+            }
+
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                adv.exchangeTicket();
+                // The stat is sent as soon as the task is queued, whatever the exchange's later
+                // outcome.
+                adv.statReport("event_XB310", activity);
+            }
+        },
+        NEW_USER(TYPE_NEW_USER, AdvGroup.CLAIM) {
+            @Override
+            int readCouponCount(JSONObject object) {
+                return object.optInt(COUNT);
+            }
+
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                adv.obtainNewUserBenefits();
+                adv.statReport("event_XB312", activity);
+            }
+        },
+        CHARGE_ACT_FIRST(TYPE_CHARGE_ACT_FIRST, AdvGroup.LINK) {
+            @Override
+            boolean rechargesOnBlankHref() {
+                return true;
+            }
+
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                adv.openLink("event_XB314", activity);
+            }
+        },
+        CHARGE_ACT_NOR(TYPE_CHARGE_ACT_NOR, AdvGroup.LINK) {
+            @Override
+            boolean rechargesOnBlankHref() {
+                return true;
+            }
+
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                adv.openLink("event_XB316", activity);
+            }
+        },
+        DEFAULT_ADV(TYPE_DEFAULT_ADV, AdvGroup.LINK) {
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                adv.openLink("event_XB318", activity);
+            }
+        },
+        OPEN_MONTH(TYPE_OPEN_MONTH, AdvGroup.OTHER) {
+            @Override
+            void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+                // The description is sent as the button name; when data is null the "" passed
+                // means statReport leaves "ext" out.
+                adv.statReport("event_XB320", activity, null != data ? data.mAdvDescription : "");
+                PayService.initialize(activity);
+                PayService.openVip(activity);
+            }
+        },
+        OPEN_PACKAGE(TYPE_OPEN_PACKAGE, AdvGroup.OTHER);
+
+        final int type;
+        final AdvGroup group;
+
+        AdvKind(int type, AdvGroup group) {
+            this.type = type;
+            this.group = group;
+        }
+
+        /**
+         * Returns null when the type is not supported.
+         */
+        static AdvKind of(int type) {
+            for (AdvKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        int readCouponCount(JSONObject object) {
+            return 0;
+        }
+
+        boolean rechargesOnBlankHref() {
+            return false;
+        }
+
+        void perform(PayPageAdv adv, Activity activity, PayPageAdv data) {
+        }
+    }
+
+    /**
      * The ad chosen by the last successful parse; it stays null until a parse finds at least one
-     * entry, and resetPayPageAdv may set it back to null.
+     * entry of a supported type, and resetPayPageAdv may set it back to null.
      */
     public static PayPageAdv mLastAdv;
     private PayPageAdvListener mListener;
@@ -119,22 +231,22 @@
 
         for (int i = 0; i < list.length(); i++) {
             JSONObject object = list.optJSONObject(i);
+            // A missing "type" gives 0, which is no supported type. Such an entry is skipped,
+            // because it has nothing to show or do and could otherwise be sorted to the top.
+            int type = object.optInt(TYPE);
+            AdvKind kind = AdvKind.of(type);
+            if (kind == null) {
+                continue;
+            }
             PayPageAdv adv = new PayPageAdv();
-            // A missing "type" gives 0, which matches no case, so the entry is still added with
-            // only its type set; types 6 and 7 are also added without any other field filled.
-            int type = object.optInt(TYPE);
             adv.mAdvType = type;
 
-            switch (type) {
-                case TYPE_READ_TIME:
-                    adv.mCouponCount = object.optInt(EXCHANGE_BILL);
+            // Types 6 and 7 are in neither group below and are added with only their type set.
+            switch (kind.group) {
+                case CLAIM:
+                    adv.mCouponCount = kind.readCouponCount(object);
                     break;
-                case TYPE_NEW_USER:
-                    adv.mCouponCount = object.optInt(COUNT);
-                    break;
-                case TYPE_CHARGE_ACT_FIRST:
-                case TYPE_CHARGE_ACT_NOR:
-                case TYPE_DEFAULT_ADV:
+                case LINK:
                     // A missing "adv" object is replaced by an empty one, so title, description
                     // and href all come out as "".
                     JSONObject advOjbect = object.optJSONObject(ADV);
@@ -149,7 +261,7 @@
                     // example, type 3 with href "  " gets the recharge link, while type 5 with ""
                     // keeps "".
                     boolean withDefaultAction = advActionUrl.trim().length() == 0;
-                    if (withDefaultAction && TYPE_DEFAULT_ADV != type) {
+                    if (withDefaultAction && kind.rechargesOnBlankHref()) {
                         if (FlavorUtils.isOPPO())
                             advActionUrl = "uniteoppobook://nativepage/coin/recharge";
                         else {
@@ -164,8 +276,9 @@
         }
 
         synchronized (PayPageAdv.class) {
-            // Cleared before the size check, so a response with an empty list leaves mLastAdvs
-            // empty, returns null and keeps the old mLastAdv.
+            // Cleared before the size check, so a response whose list is empty or has only
+            // unsupported entries leaves mLastAdvs empty, returns null and keeps the old
+            // mLastAdv.
             mLastAdvs.clear();
             if (models.size() > 0) {
 
@@ -176,31 +289,13 @@
                 Collections.sort(models, new AdvTypeComparator());
 
                 mLastAdvs.addAll(models);
-                if (mLastAdv == null) {
+                // A read-time or new-user ad with alreadyGot set stays selected across refreshes;
+                // in every other case the top entry replaces the current selection.
+                boolean keepSelected = mLastAdv != null && mLastAdv.isClaim() && mLastAdv.alreadyGot;
+                if (!keepSelected) {
                     mLastAdv = models.get(0);
-                    return mLastAdv;
-                } else {
-                    // A read-time or new-user ad with alreadyGot set stays selected across
-                    // refreshes; otherwise the top entry replaces it. If the current type is
-                    // unknown, no case matches: null is returned and mLastAdv keeps its old value.
-                    switch (mLastAdv.mAdvType) {
-                        case TYPE_READ_TIME:
-                        case TYPE_NEW_USER:
-                            if (mLastAdv.alreadyGot) {
-                                mLastAdv.alreadyGot = true;
-                            } else {
-                                mLastAdv = models.get(0);
-                            }
-                            return mLastAdv;
-                        case TYPE_CHARGE_ACT_FIRST:
-                        case TYPE_CHARGE_ACT_NOR:
-                        case TYPE_DEFAULT_ADV:
-                        case TYPE_OPEN_MONTH:
-                        case TYPE_OPEN_PACKAGE:
-                            mLastAdv = models.get(0);
-                            return mLastAdv;
-                    }
                 }
+                return mLastAdv;
             }
             return null;
         }
@@ -211,11 +306,17 @@
      * new-user selections are cleared here, which lets the next parseAdv pick its top entry again.
      */
     public static void resetPayPageAdv() {
-        if (mLastAdv != null) {
-            if (mLastAdv.mAdvType == TYPE_READ_TIME || mLastAdv.mAdvType == TYPE_NEW_USER) {
-                mLastAdv = null;
-            }
-        }
+        if (mLastAdv != null && mLastAdv.isClaim()) {
+            mLastAdv = null;
+        }
+    }
+
+    /**
+     * True for the types obtained through a network task, which are read-time and new-user.
+     */
+    private boolean isClaim() {
+        AdvKind kind = AdvKind.of(mAdvType);
+        return kind != null && kind.group == AdvGroup.CLAIM;
     }
 
     /**
@@ -231,40 +332,19 @@
      * stat, and the open-package type and unknown types do nothing.
      */
     public void doAction(Activity activity, PayPageAdv data) {
-        switch (mAdvType) {
-            case TYPE_READ_TIME:
-                exchangeTicket();
-                // The stat is sent as soon as the task is queued, whatever the exchange's later
-                // outcome.
-                statReport("event_XB310", activity);
-                break;
-            case TYPE_NEW_USER:
-                obtainNewUserBenefits();
-                statReport("event_XB312", activity);
-                break;
-            case TYPE_CHARGE_ACT_FIRST:
-                statReport("event_XB314", activity);
-                // For charge types mAdvAction may be the recharge deep link that parseAdv filled
-                // in for a blank href.
-                URLCenter.excuteURL(activity, mAdvAction);
-                break;
-            case TYPE_CHARGE_ACT_NOR:
-                statReport("event_XB316", activity);
-                URLCenter.excuteURL(activity, mAdvAction);
-                break;
-            case TYPE_DEFAULT_ADV:
-                statReport("event_XB318", activity);
-                URLCenter.excuteURL(activity, mAdvAction);
-                break;
-
-            case TYPE_OPEN_MONTH:
-                // The description is sent as the button name; when data is null the "" passed
-                // means statReport leaves "ext" out.
-                statReport("event_XB320", activity, null != data ? data.mAdvDescription : "");
-                PayService.initialize(activity);
-                PayService.openVip(activity);
-                break;
-        }
+        AdvKind kind = AdvKind.of(mAdvType);
+        if (kind != null) {
+            kind.perform(this, activity, data);
+        }
+    }
+
+    /**
+     * Sends the stat event and then opens mAdvAction, which for charge types may be the recharge
+     * deep link that parseAdv filled in for a blank href.
+     */
+    private void openLink(String event, Activity activity) {
+        statReport(event, activity);
+        URLCenter.excuteURL(activity, mAdvAction);
     }
 
     /**
